ChildrenPlacer always lays out its five lists from the corner of the scope it is given. Only the bottom children can move sideways, through their inset, and the end children are fixed at 0, 0. A layout that has to keep clear of something at its left or top edge therefore cannot shift the arrangement as a whole. Let whoever builds the placer optionally supply a horizontal and a vertical starting point, and have all five lists move by it together, keeping their relative positions. Existing construction must keep compiling and give exactly today's positions.

Every coordinate that invoke hands to PlaceableScope.place is counted from the scope's own corner. Start children go to x 0 and y startOffset, end children to 0, 0, top children to x 0 and contentHeight minus bottomOffset, center children to x 0 and contentHeight minus centerSpacing. The bottom children are the only ones whose x can differ from 0, because it takes crossAxisInsets.value when that holder is present. So there is no combination of arguments that moves the whole arrangement to the right, and none that moves the end children at all.

Part of a vertical shift can be faked today. A caller can raise startOffset and contentHeight by the same amount, and four of the five lists follow. The end children do not, since both of their coordinates are literal zeros. Raising contentHeight for this purpose also makes the field stop meaning what its name says. Horizontally there is not even a partial trick, apart from the bottom list. The need is for one point that all five lists are measured from.

I want that point to be two ints, originX and originY, held beside the other offsets and applied in invoke. Plain ints fit better than nullable Integers here. The file uses null for spacings that may be absent and counts it as 0, but an origin always exists and its natural neutral value is simply 0, so a null state would only bring another branch into each loop.

An alternative is to give each list its own x, in the way the bottom list has its inset. That means four more arguments, and the caller has to keep them consistent to get what is really one movement. Another is to reuse crossAxisInsets for all the lists. That would change where the other four go for every caller who passes an inset today, which is not acceptable, and it still leaves the vertical direction unsolved. A single origin is smaller and cannot let the lists drift apart.

The existing constructor has to stay with its eleven parameters, because other code probably builds the placer with exactly that call. I make it delegate to a longer constructor with 0 and 0 for the origin, and the longer one does the storing. The two differ in the number of parameters, so a call that passes null for a spacing or for the inset holder is not ambiguous. Storing the fields in one constructor only also means that the two ways of building the object cannot diverge.

Take an origin of 24, 10 with startOffset 8, contentHeight 300 and bottomOffset 40. Under the present lines the start children land at 0, 8, the end children at 0, 0 and the top children at 0, 260, and there is no way to ask for anything else. With the origin applied they land at 24, 18, then 24, 10, then 24, 270. The distances between them are unchanged. With the short constructor both origin values are 0, adding them changes nothing, and the results are again 0, 8, then 0, 0, then 0, 260.

The bottom list needs a decision, because it already has an x of its own. With an inset of 16 and a bottomSpacing of 56 it sits at 16, 244 today. I add the origin to the inset instead of letting one replace the other, so the same children go to 40, 254 with the origin 24, 10. If the inset were dropped, or the larger of the two taken, the bottom children would move by a different amount from the rest, and that would defeat the purpose. When crossAxisInsets is null the x is just originX.

The null spacings keep their meaning. A null centerSpacing still counts as 0, so those children sit contentHeight below the origin: 0, 300 today, and 24, 310 in the example. A null bottomSpacing is treated in the same way. I do not restrict the origin to positive values. The present arithmetic accepts any ints without a check, and a negative origin is just a shift the other way.

contentHeight itself stays as the caller gives it. The placer does not subtract originY from it, because it cannot tell whether the caller has already measured the children against the reduced space. Whoever passes a non-zero origin therefore has to allow for it in the height they supply and in the size they report for the layout. I assume that place takes raw coordinates and does not mirror them for right-to-left layouts; that still has to be checked before someone relies on originX as a leading inset.

Several comments go stale with this. The header speaks of one constructor, and the comments in invoke describe positions with x 0 or at the origin in the sense of the scope's corner. They have to speak of the layout origin instead. The comment on the top children is also wrong already: it says that 300 and 40 give 240, while the expression beside it yields 260. Since I have to reword that comment anyway, I put the right number in it.

A test should record the position passed for one child in each list, once through the short constructor and once with the origin 24, 10, and compare all five pairs. Using different values for the two coordinates catches a swap of x and y. It is also worth covering the bottom list with and without an inset, and both spacings as null, since those are the places where the origin meets a conditional value. The placing order should be checked as start, end, top, center, bottom in both cases.

@@ -1,8 +1,9 @@
 /*
  * Places five captured lists of Placeable children into the PlaceableScope it is invoked with,
  * putting all children of one list at the same position, then returns UnitValue.INSTANCE. The
- * constructor only stores the lists and offsets. invoke places the start, end, top, center and
- * bottom lists in that order.
+ * constructors only store the lists and offsets. invoke places the start, end, top, center and
+ * bottom lists in that order. All positions are relative to the layout origin (originX, originY),
+ * which is (0, 0) unless the longer constructor is given another one.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
     public final Integer centerSpacing;
     public final WindowInsetsHolder crossAxisInsets;
     public final Integer bottomSpacing;
+    // The point in the scope that the positions of all five lists are measured from.
+    public final int originX;
+    public final int originY;
 
     public ChildrenPlacer(
             ArrayList arraylist,
@@ -38,6 +42,29 @@
             WindowInsetsHolder windowinsetsholder,
             Integer integer1
     ) {
+        this(arraylist, arraylist1, arraylist2, arraylist3, arraylist4, i, j, k, integer,
+                windowinsetsholder, integer1, 0, 0);
+    }
+
+    /**
+     * Places the whole arrangement from (x, y) instead of from (0, 0). The other offsets keep their
+     * meaning and are not reduced by the origin, so the caller has to allow for it in the height j.
+     */
+    public ChildrenPlacer(
+            ArrayList arraylist,
+            ArrayList arraylist1,
+            ArrayList arraylist2,
+            ArrayList arraylist3,
+            ArrayList arraylist4,
+            int i,
+            int j,
+            int k,
+            Integer integer,
+            WindowInsetsHolder windowinsetsholder,
+            Integer integer1,
+            int x,
+            int y
+    ) {
         super(1);
         startChildren = arraylist;
         endChildren = arraylist1;
@@ -50,30 +77,34 @@
         centerSpacing = integer;
         crossAxisInsets = windowinsetsholder;
         bottomSpacing = integer1;
+        originX = x;
+        originY = y;
     }
 
     @Override
     public final Object invoke(Object obj) {
         PlaceableScope placeablescope = (PlaceableScope) obj;
-        // Start children go at x 0, y startOffset; end children go at the origin.
+        // Start children go startOffset below the layout origin; end children go at the layout
+        // origin itself.
         List list = startChildren;
         int startSize = list.size();
         for (int i = 0; i < startSize; i++) {
-            PlaceableScope.place(placeablescope, (Placeable) list.get(i), 0, startOffset);
+            PlaceableScope.place(placeablescope, (Placeable) list.get(i), originX, originY + startOffset);
         }
 
         List list1 = endChildren;
         int endSize = list1.size();
         for (int j = 0; j < endSize; j++) {
-            PlaceableScope.place(placeablescope, (Placeable) list1.get(j), 0, 0);
+            PlaceableScope.place(placeablescope, (Placeable) list1.get(j), originX, originY);
         }
 
         List list2 = topChildren;
         int topSize = list2.size();
         for (int k = 0; k < topSize; k++) {
-            // The y position is contentHeight minus bottomOffset; for example, 300 and 40 give
-            // 240.
-            PlaceableScope.place(placeablescope, (Placeable) list2.get(k), 0, contentHeight - bottomOffset);
+            // The y position is originY plus contentHeight minus bottomOffset; for example, 300 and
+            // 40 give 260 with originY 0, and 270 with originY 10.
+            PlaceableScope.place(placeablescope, (Placeable) list2.get(k), originX,
+                    originY + contentHeight - bottomOffset);
         }
 
         List list3 = centerChildren;
@@ -81,9 +112,10 @@
         for (int l = 0; l < centerSize; l++) {
             Placeable placeable = (Placeable) list3.get(l);
             Integer integer = centerSpacing;
-            // A null centerSpacing counts as 0, which puts these children at y equal to
-            // contentHeight.
-            PlaceableScope.place(placeablescope, placeable, 0, contentHeight - (integer != null ? integer.intValue() : 0));
+            // A null centerSpacing counts as 0, which puts these children contentHeight below the
+            // layout origin.
+            PlaceableScope.place(placeablescope, placeable, originX,
+                    originY + contentHeight - (integer != null ? integer.intValue() : 0));
         }
 
         List list4 = bottomChildren;
@@ -92,14 +124,16 @@
             Placeable placeable1 = (Placeable) list4.get(i1);
             int xOffset = 0;
             WindowInsetsHolder windowinsetsholder = crossAxisInsets;
-            // A null crossAxisInsets keeps x at 0; otherwise x is its value. The y position is
-            // contentHeight minus bottomSpacing, with null counting as 0. For example, inset 16,
-            // height 300 and spacing 56 give the position (16, 244).
+            // A null crossAxisInsets keeps x at originX; otherwise its value is added to originX.
+            // The y position is originY plus contentHeight minus bottomSpacing, with null counting
+            // as 0. For example, inset 16, height 300 and spacing 56 give the position (16, 244)
+            // from the origin (0, 0), and (40, 254) from the origin (24, 10).
             if (windowinsetsholder != null) {
                 xOffset = windowinsetsholder.value;
             }
             Integer integer1 = bottomSpacing;
-            PlaceableScope.place(placeablescope, placeable1, xOffset, contentHeight - (integer1 != null ? integer1.intValue() : 0));
+            PlaceableScope.place(placeablescope, placeable1, originX + xOffset,
+                    originY + contentHeight - (integer1 != null ? integer1.intValue() : 0));
         }
 
         return UnitValue.INSTANCE;
